Four reads of stored user data in LocalUserRepoImpl (home dashboard, RDN, user info and user details) each carry their own copy of the same Gson parsing. The dashboard and RDN copies also catch an exception only to throw it again, which makes the missing-data path hard to follow. Please have the JSON parsing live in one place, so that a future change to it cannot miss one of the reads. This is a cleanup only: keys, return types, threading and the way each read reports missing or unparsable data must stay as they are.

I start from what the four reads have in common. getHomeDashboard, getUserRDN, getUserInfo and getUserDetails each take a raw string from a preference, call GsonUtils.getGson().runCatching, run fromJson with an anonymous TypeToken for the target type, and finish with getOrNull. Only the type and the source of the string differ. What really distinguishes the methods is what they do with a null afterwards, and that is the part the repeated parsing buries.

The dashboard and RDN reads are the worst of the four. They wrap the inner runCatching in an outer one labelled raw@, throw IOException("Empty") inside it when the parse gives null, and then use getOrElse { throw it } to rethrow whatever the outer block caught. The outer runCatching changes nothing, because everything it captures comes straight back out. Its only practical use is to make the string available as this@raw, and an ordinary parameter does that more clearly.

So I want one private function that takes the raw string and returns the parsed object or null, with each caller keeping its own reaction to null. The two suspend reads become an elvis expression that throws IOException("Empty"). getUserInfo keeps its when, which sends a bare IOException to onError, and getUserDetails simply returns the null.

I considered a helper that throws, since two of the four reads throw. It would suit the others badly: getUserDetails would have to catch the exception to get its null back, and getUserInfo would have to swap it for an IOException without a message. Returning null is the common denominator. I also leave the preference access out of the helper, because getUserDetails reads authPreference.userDetails while the other three call preference.getString with a key. A helper that accepts the string serves both sources.

The type parameter needs care. Inside an ordinary generic function, object : TypeToken<T>() {} would carry only the type variable, and Gson would not know which class to build. The function therefore has to be inline with a reified T, so that each call site gets a TypeToken for its concrete type. Being private, it adds nothing to the class's public surface. I bound T by Any, so that nullability shows only in the return type T?, and I accept String? for the raw value, which works whether or not the preference getters are declared nullable.

The scope of the catching must not shift either. Today an exception from preference.getString is not swallowed, because the call is evaluated as the receiver before any runCatching starts. In the new form it is evaluated as an argument before the helper runs, so it still escapes. GsonUtils.getGson() also sits outside the inner runCatching today, and in the two suspend reads the outer one only rethrows its failure. I keep it as the receiver of runCatching in the helper, so a failure there still propagates and only fromJson is guarded.

A broken value shows the equivalence. Suppose the string under KEY_HOME_DASHBOARD is a lone opening brace. At present fromJson throws, getOrNull gives null, IOException("Empty") is thrown inside the outer block, captured, and thrown again by getOrElse. With the helper, fromJson throws, the helper returns null, and the elvis branch throws IOException("Empty") once. The suspending caller receives the same exception type and message. The same broken string under "KEY_USER_INFO" gives a null userInfo before and after, and so onError with an IOException that has no message.

The second case is a stored text that is the JSON literal null. Gson parses it without an exception and returns null, so getOrNull yields null on a successful result. The present dashboard code turns that into IOException("Empty"), and the new code does too, because the elvis operator does not care why the value is null. For getUserDetails the same text gives null in both versions, and isUserHasPIN then falls through to false.

The threading stays where it is. Both suspend reads still run inside withContext(Dispatchers.IO), getUserDetails keeps its runBlocking around the same dispatcher, and getUserInfo still does its work inside Single.create, once per subscription. The generated Dagger factory builds the class from context, preference, authPreference and settingPreference, and the constructor is untouched. One comment does need rewording: the one in getHomeDashboard explains that getOrElse rethrows the exception, and there is no getOrElse there any more.

Tests should pin down the differences between the reads, since those are what a shared helper could flatten by accident. For a broken string and for the literal null, the dashboard and RDN reads should throw IOException with the message "Empty", getUserInfo should signal an IOException with a null message, and getUserDetails should return null. A valid JSON object should come back as an instance of the right class from each of the four, which also guards the reified TypeToken. A preference whose getString throws should still let that exception through the suspend reads unchanged.

@@ -45,17 +45,10 @@
     }
 
     override suspend fun getHomeDashboard(): HomeDashboard = withContext(Dispatchers.IO) {
-        // Any Gson exception, or a null parse result, becomes IOException("Empty"), and getOrElse
-        // rethrows it to the suspending caller, so a missing dashboard surfaces as an exception
-        // rather than null.
-        preference.getString(KEY_HOME_DASHBOARD)
-            .runCatching raw@{
-                GsonUtils.getGson().runCatching {
-                    fromJson<HomeDashboard>(this@raw, object : TypeToken<HomeDashboard>() {}.type)
-                }.getOrNull() ?: throw IOException("Empty")
-            }.getOrElse {
-                throw it
-            }
+        // Any Gson exception, or a null parse result, becomes IOException("Empty") for the
+        // suspending caller, so a missing dashboard surfaces as an exception rather than null.
+        parseOrNull<HomeDashboard>(preference.getString(KEY_HOME_DASHBOARD))
+            ?: throw IOException("Empty")
     }
 
     override suspend fun saveHomeDashboard(data: HomeDashboard) = withContext(Dispatchers.IO) {
@@ -66,14 +59,8 @@
      * Same read path as getHomeDashboard: missing or unparsable data throws IOException("Empty").
      */
     override suspend fun getUserRDN(): UserRDN = withContext(Dispatchers.IO) {
-        preference.getString(KEY_USER_RDN)
-            .runCatching raw@{
-                GsonUtils.getGson().runCatching {
-                    fromJson<UserRDN>(this@raw, object : TypeToken<UserRDN>() {}.type)
-                }.getOrNull() ?: throw IOException("Empty")
-            }.getOrElse {
-                throw it
-            }
+        parseOrNull<UserRDN>(preference.getString(KEY_USER_RDN))
+            ?: throw IOException("Empty")
     }
 
     override suspend fun saveUserRDN(data: UserRDN) = withContext(Dispatchers.IO) {
@@ -134,11 +121,7 @@
         return Single.create {
             // A parse failure or null result yields null, which is reported through onError as an
             // IOException with no message instead of being thrown.
-            val userInfo = preference.getString("KEY_USER_INFO").run {
-                GsonUtils.getGson().runCatching {
-                    fromJson<UserInfo>(this@run, object : TypeToken<UserInfo>() {}.type)
-                }.getOrNull()
-            }
+            val userInfo = parseOrNull<UserInfo>(preference.getString("KEY_USER_INFO"))
 
             when {
                 userInfo != null -> it.onSuccess(userInfo)
@@ -152,10 +135,7 @@
         // returns null rather than throwing.
         return runBlocking {
             withContext(Dispatchers.IO) {
-                val userDetailsRaw = authPreference.userDetails
-                GsonUtils.getGson().runCatching {
-                    fromJson<UserDetails>(userDetailsRaw, object : TypeToken<UserDetails>() {}.type)
-                }.getOrNull()
+                parseOrNull<UserDetails>(authPreference.userDetails)
             }
         }
     }
@@ -166,4 +146,16 @@
         return getUserDetails()?.userInfo?.hasPin ?: false
     }
 
+    /**
+     * Parses [raw] as a [T], or returns null when Gson fails or the parse result is null. Each
+     * caller decides how to report that null.
+     */
+    private inline fun <reified T : Any> parseOrNull(raw: String?): T? {
+        // T is reified so that the TypeToken carries the concrete class. Only fromJson is guarded:
+        // the caller reads raw from its preference first, so a failing read is not swallowed here.
+        return GsonUtils.getGson().runCatching {
+            fromJson<T>(raw, object : TypeToken<T>() {}.type)
+        }.getOrNull()
+    }
+
 }
